Every list on the virtual data center bean (unassigned virtual servers, LVM network groups, live-capacity nodes and nodes) accepts duplicates. Calling an add twice for the same object leaves two entries, and a single remove then takes out only one of them. Callers also have no way to ask whether an object is already a member except by reaching into the live list the getter returns. We want each list to offer a membership check and an add that does nothing when an equal entry is already there, reporting whether it added. Existing add and remove behaviour must stay exactly as it is.

The bean holds four ArrayList fields: UnassignedVirtualServerList, LvmNetworkGroupList, LiveCapacityNodeList and NodeList. Each has the same trio of methods: an add that calls ArrayList.add, a remove that returns the result of ArrayList.remove, and a getter that returns the live list. The comment on addUnassignedVirtualServer already says that adding the same server twice leaves two entries. The comment on removeUnassignedVirtualServer says that only the first equal entry is removed. Taken together, this is a real trap. A caller that adds defensively, for example when a node gets registered again after a reconnect, ends up with a duplicate. The next remove then leaves a stale copy behind.

Today there is only one way to avoid that. The caller has to call getUnassignedVirtualServers (or the matching getter), run contains on the returned list, and then call add. That works, but it spreads the check across callers, and it works directly on the live list that the getter's own comment warns about. A membership query that belongs to the bean is the natural place for this. An add-if-absent variant built on top of it saves every caller from writing the same two lines.

I do not want to change the existing add methods so that they reject duplicates. That would change behaviour that saved data or current callers may depend on. Someone may add on purpose and expect two entries, and the comment on addUnassignedVirtualServer documents that duplicates are kept. So the existing methods stay as they are. For each list I introduce two new public methods: a contains method that returns whether an equal entry is present, and an IfAbsent add that returns true only when it actually inserted. The names follow the existing pattern, for example containsNode and addNodeIfAbsent, so they sit next to addNode and removeNode.

One point needs care. Each mutator carries the comment "Managed bean function, i.e. automatic object persistence", which probably means the persistence layer hooks the add and remove methods rather than the raw list. So the IfAbsent variant must not call ArrayList.add itself. It checks contains on the field and then calls the existing add method, for example addNode(node). The actual insertion therefore goes through the same managed path as today. Whatever persistence the framework attaches to addNode still fires, and it fires only when something really changes. If the framework also treats any method whose name starts with add as managed, nothing breaks: the new method still makes at most one insertion. Even so, whether it instruments by prefix is something I would still check.

The contains methods read the field directly. They are queries, so they need no persistence hook, and they match how the getters read the field. They compare with equals, the same way ArrayList.remove does. That keeps the rule "this object is present" consistent between contains, remove and the new add.

Concurrency stays where it is. The fields are volatile, which only makes the reference to the list visible. The lists themselves are plain ArrayLists, and none of the existing mutators synchronize. Check-then-add is therefore not atomic: two threads calling addNodeIfAbsent with the same node at the same moment could both see false from contains, and both would then add. Making only the new methods synchronized would suggest a guarantee the rest of the bean does not give, since a concurrent addNode or direct change to the live list would bypass the lock anyway. I state the non-atomicity in the javadoc instead of half-fixing it.

Null behaves as ArrayList already makes it behave. contains(null) returns whether a null entry exists, and add(null) is allowed. addNodeIfAbsent(null) therefore inserts one null the first time and returns false afterwards. That is consistent with the existing add accepting null, so I add no null guard.

For documentation, the class javadoc lists what the bean guarantees about its lists. I extend it with one sentence saying that each list has a contains check and an add-if-absent variant. The comment on addUnassignedVirtualServer remains true, because that method still keeps duplicates. I add a pointer from it to the new variant so the next reader finds the alternative where the trap is described. The per-list javadocs for the other three lists stay short and refer to the same rule rather than repeating it.

An example with an empty NodeList and a node n. Under the present lines, addNode(n) twice gives a list of size 2. A following removeNode(n) returns true and leaves size 1, so n is still present and the caller has no bean-level way to notice. Under the new lines, addNodeIfAbsent(n) returns true and the list has size 1. A second addNodeIfAbsent(n) returns false and the size stays 1. containsNode(n) returns true, and after removeNode(n) containsNode(n) returns false. Plain addNode(n) twice still gives size 2, exactly as before.

A second example with the unassigned servers. Suppose the list already holds v1 and v2, and v1 is added again through addUnassignedVirtualServerIfAbsent. contains finds an equal entry, the method returns false, and addUnassignedVirtualServer is never called. The list stays [v1, v2] in the same order, and no persistence call is made for the no-op.

Nothing else in the file needs to change. The constructors, initializers and the scalar properties are untouched. The class-level registration that refers to the bean by its class literal is unaffected, because the class name and its stored fields stay the same. The new methods add no fields, so the persisted shape of the bean does not move. Existing callers of add, remove and the getters compile and behave as they do today.

A test should pin down the following for each of the four lists. IfAbsent returns true and then false for the same object. The list size is 1 after two IfAbsent calls, and 2 after two plain add calls. Contains reflects adds and removes, including the case where a duplicate made through plain add survives one remove. Two distinct but equal objects count as the same entry, since equals drives the comparison. The test should also check that IfAbsent on an element already present leaves the order of the list unchanged.

@@ -15,7 +15,8 @@
 /**
  * Persistent bean whose setters and list mutators are persisted automatically. The four lists are
  * always non-null after construction. Properties, DistributedProperties, the names, Notes and the
- * associations start null.
+ * associations start null. Each list also offers a contains check and an add-if-absent variant
+ * that leaves the list unchanged when an equal entry is already present.
  */
 public class VirtualDataCenterBean extends ZentaTecBean {
 	/**
@@ -34,11 +35,31 @@
 	}
 
 	/**
-	 * ArrayList allows duplicates, so adding the same server twice leaves two entries.
+	 * ArrayList allows duplicates, so adding the same server twice leaves two entries. Use
+	 * addUnassignedVirtualServerIfAbsent to keep a single entry per server.
 	 */
 	public void addUnassignedVirtualServer(VirtualServer virtualServer) {
 		// Managed bean function, i.e. automatic object persistence.
 		UnassignedVirtualServerList.add(virtualServer);
+	}
+
+	/**
+	 * Adds the server only if no equal entry is present, through the managed add. Returns true if
+	 * it was added. The check and the add are not atomic, like the other list mutators.
+	 */
+	public boolean addUnassignedVirtualServerIfAbsent(VirtualServer virtualServer) {
+		if (UnassignedVirtualServerList.contains(virtualServer)) {
+			return false;
+		}
+		addUnassignedVirtualServer(virtualServer);
+		return true;
+	}
+
+	/**
+	 * Compares with equals, the same way remove does.
+	 */
+	public boolean containsUnassignedVirtualServer(VirtualServer virtualServer) {
+		return UnassignedVirtualServerList.contains(virtualServer);
 	}
 
 	/**
@@ -68,6 +89,21 @@
 		LvmNetworkGroupList.add(lvmNetworkGroup);
 	}
 
+	/**
+	 * Same rules as addUnassignedVirtualServerIfAbsent.
+	 */
+	public boolean addLvmNetworkGroupIfAbsent(LvmNetworkGroup lvmNetworkGroup) {
+		if (LvmNetworkGroupList.contains(lvmNetworkGroup)) {
+			return false;
+		}
+		addLvmNetworkGroup(lvmNetworkGroup);
+		return true;
+	}
+
+	public boolean containsLvmNetworkGroup(LvmNetworkGroup lvmNetworkGroup) {
+		return LvmNetworkGroupList.contains(lvmNetworkGroup);
+	}
+
 	public boolean removeLvmNetworkGroup(LvmNetworkGroup lvmNetworkGroup) {
 		// Managed bean function, i.e. automatic object persistence.
 		return LvmNetworkGroupList.remove(lvmNetworkGroup);
@@ -88,6 +124,21 @@
 		LiveCapacityNodeList.add(node);
 	}
 
+	/**
+	 * Same rules as addUnassignedVirtualServerIfAbsent.
+	 */
+	public boolean addLiveCapacityNodeIfAbsent(Node node) {
+		if (LiveCapacityNodeList.contains(node)) {
+			return false;
+		}
+		addLiveCapacityNode(node);
+		return true;
+	}
+
+	public boolean containsLiveCapacityNode(Node node) {
+		return LiveCapacityNodeList.contains(node);
+	}
+
 	public boolean removeLiveCapacityNode(Node node) {
 		// Managed bean function, i.e. automatic object persistence.
 		return LiveCapacityNodeList.remove(node);
@@ -270,6 +321,21 @@
 		NodeList.add(node);
 	}
 
+	/**
+	 * Same rules as addUnassignedVirtualServerIfAbsent.
+	 */
+	public boolean addNodeIfAbsent(Node node) {
+		if (NodeList.contains(node)) {
+			return false;
+		}
+		addNode(node);
+		return true;
+	}
+
+	public boolean containsNode(Node node) {
+		return NodeList.contains(node);
+	}
+
 	public boolean removeNode(Node node) {
 		// Managed bean function, i.e. automatic object persistence.
 		return NodeList.remove(node);
